The Name list of a database operation item offers only the operations the project has now. An item with no name yet, or whose operation has since gone from the project, matches nothing in that list, so the property sheet cannot show its real state, and a name once chosen cannot be cleared there. The list should always have an entry for the item's present state: a "not set" choice, and the stored name marked as missing from the project, with the description saying so too. The stored name must stay plain, and an entry matching no choice must leave it alone.

The Name row of the property sheet is a combo whose rows are exactly what getProjectDatabaseOperations returns for the project. The operations go straight into an array, the array goes into the label provider, and the getter and setter use that same provider to turn a stored name into an index and back. This works as long as the stored name is one of the project's current operations.

Two ordinary states break that assumption. A fresh item has an empty Name, which getText already treats as normal by printing "not set". An item can also keep a name after the operation behind it is renamed or deleted, since nothing in the property code ties the stored string to the project. In both cases the getter asks propStringToInt for a string that has no row, and whatever index comes back cannot be a truthful one, because no row says what the item holds.

There is a smaller gap on the same road. Since every row is a real operation, the user can move from one operation to another but never back to none. The tree label has a wording for an unset name, yet the sheet has no way of producing that state once a name is chosen.

Take a project that reports findUser and saveOrder, and an item that stores loadCart. Today the array is findUser, saveOrder, and loadCart is looked up among two strings that do not include it. With the new lines the names are the empty string, findUser, saveOrder and loadCart, the getter returns 3, and the text in that position reads "loadCart (not in project)". If the item stores the empty string instead, there are only three names, the getter returns 0, and the text there is "not set".

The marker is what decides the shape of the solution. The simplest idea is to push the extra texts into the array and leave the getter and setter alone, but then the provider would look for loadCart among texts that contain "loadCart (not in project)", and choosing that row would probably write the marked text into the item. Display text and stored value have to be separate things. So I keep a list of plain names, operationNames, as the field that the getter and setter share, and derive the display texts from it in the same order. The label provider becomes a local variable, because only the descriptor needs it now.

The order of the rows is deliberate. The unset choice comes first, so it has a fixed position and its text can be set at index 0 even when the project has no operations. The project's operations follow in the order in which the controller reports them; I see no reason to sort them as part of this. The missing name comes last and only when it is needed, which makes the marked text simply the last element of the array. Indexes of real operations move up by one, but that matters only to the getter and setter, and both read the same list.

The missing test is a non-empty stored name that dbOperations does not contain. The comparison is exact, so a name that differs only in case counts as missing, which suits a name that is meant to identify something. With an empty collection, an item storing loadCart gets two rows, "not set" and the marked name, and an unset item gets a single row rather than an empty combo. The zero-length array passed to toArray still yields a new array, because the list always holds at least the empty name.

The setter now reads from a list, so an index outside it would throw. The combo editor can hand over -1 when someone types text that matches no row, and I do not want that to end in an exception or in a changed name. An index below 0 or beyond the last name therefore leaves the stored name as it is. Choosing row 0 is different: it stores the empty string on purpose, which is the same value that getText shows as "not set".

I also considered marking the missing operation in the tree label. That would mean asking the controller for the project's operations every time the label is drawn, perhaps before the controller has them loaded, and a false warning in the tree is worse than none. The sheet already asks at the moment it is built, so the check belongs there. getText keeps its output and only shares the "not set" wording, so the tree and the combo cannot drift apart. The row's description gains a sentence naming the missing operation.

The list is a picture taken when the descriptors are built. If the name changes afterwards to something that is not in the list, indexOf gives -1 until the descriptors are built again; a refresh of the sheet probably does that, but it is worth checking with undo. The order dependency between addPropertyDescriptors and the other two methods therefore stays, and the class comment has to describe the names rather than the label provider.

A test should pin down the round trip: for an unset, a present and a missing name, reading the value and writing it back leaves the same plain string. It should also check that the marker appears in the combo text only, that choosing index 0 clears the name, and that -1 changes nothing. The action that opens the operation editor recognises this part by its type alone, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Presents a database-operation flow item in the call-flow tree and lets the property sheet pick
  * its Name from the database operations that the controller reports for the project.
- * addPropertyDescriptors builds the combo label provider. The get and set methods then share it to
- * translate between the stored name and the combo index, so it must run before either of them.
+ * addPropertyDescriptors builds the list of names behind the combo rows. The get and set methods
+ * then share it to translate between the stored name and the combo index, so it must run before
+ * either of them. Besides the project's operations, the rows cover an item with no name and a
+ * stored name that the project does not have.
  * getText puts the chosen name in the tree label.
  */
 package com.jaltatia.sce.callflowitem.ui.editpart;
@@ -13,6 +15,7 @@
 import com.jaltatia.sce.callflowitem.ui.editor.FlowItemTreeEditPart;
 import com.jaltatia.sce.core.ui.ComboBoxPropertySourceLabelProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,7 +26,12 @@
 
 public class DatabaseOperationEditPart extends FlowItemTreeEditPart {
 
-	private ComboBoxPropertySourceLabelProvider labelProvider;
+	private static final String NOT_SET = "not set";
+
+	private static final String MISSING_SUFFIX = " (not in project)";
+
+	// The plain name behind each combo row; the empty string stands for no operation.
+	private List<String> operationNames = new ArrayList<String>();
 
 	public DatabaseOperationEditPart(Object model) {
 		super(model);
@@ -45,30 +53,51 @@
 				.getController();
 		Collection<String> dbOperations = controller
 				.getProjectDatabaseOperations(project);
+		String storedName = ((IFlowItem) this.getModel()).getProperty("Name");
+		boolean missing = storedName.length() != 0
+				&& !dbOperations.contains(storedName);
+
+		// The unset choice comes first, then the operations as reported, then the stored name if
+		// the project does not have it, so that every state of the item has a row.
+		operationNames = new ArrayList<String>();
+		operationNames.add("");
+		operationNames.addAll(dbOperations);
+		if (missing) {
+			operationNames.add(storedName);
+		}
+
 		// Passing a zero-length array makes toArray return a new String array sized to the
-		// collection; an empty collection gives an empty combo.
-		operations = dbOperations.toArray(operations);
+		// list. Only these display texts are decorated; operationNames keeps the plain names.
+		operations = operationNames.toArray(operations);
+		operations[0] = NOT_SET;
+		if (missing) {
+			operations[operations.length - 1] = storedName + MISSING_SUFFIX;
+		}
 
-		labelProvider = new ComboBoxPropertySourceLabelProvider("Name",
-				operations);
+		ComboBoxPropertySourceLabelProvider labelProvider = new ComboBoxPropertySourceLabelProvider(
+				"Name", operations);
 		descriptor = new ComboBoxPropertyDescriptor("Name", name,
 				labelProvider.getValues());
 		((ComboBoxPropertyDescriptor) descriptor)
 				.setLabelProvider(labelProvider);
 		// Hides this row when several items are selected at once.
 		descriptor.setAlwaysIncompatible(true);
-		descriptor
-				.setDescription("The name of the database operation to execute.");
+		String description = "The name of the database operation to execute.";
+		if (missing) {
+			description += " The project has no operation named \""
+					+ storedName + "\".";
+		}
+		descriptor.setDescription(description);
 		list.add(descriptor);
 	}
 
 	@Override
 	protected Object getItemPropertyValue(String propId) {
 		// The combo editor works on Integer indexes, so the stored name is turned into its index
-		// through the shared label provider; any other id gives null.
+		// in the shared list of names; any other id gives null.
 		if (propId.equals("Name")) {
 			/** Get the flow item parameters */
-			return new Integer(labelProvider.propStringToInt(((IFlowItem) this
+			return new Integer(operationNames.indexOf(((IFlowItem) this
 					.getModel()).getProperty("Name")));
 		}
 		return null;
@@ -76,11 +105,15 @@
 
 	@Override
 	protected void setItemPropertyValue(String propId, Object value) {
-		// Reverse of the getter: the chosen index is mapped back to its name, and that string is
-		// stored as the Name property.
+		// Reverse of the getter: the chosen index is mapped back to its plain name, and that
+		// string is stored as the Name property. An index outside the rows, as for typed text
+		// that matches none of them, leaves the stored name alone.
 		if (propId.equals("Name")) {
-			((IFlowItem) this.getModel()).setProperty("Name",
-					labelProvider.propIntToString(((Integer) value).intValue()));
+			int index = ((Integer) value).intValue();
+			if (index >= 0 && index < operationNames.size()) {
+				((IFlowItem) this.getModel()).setProperty("Name",
+						operationNames.get(index));
+			}
 		}
 	}
 
@@ -93,7 +126,7 @@
 		if (name.length() != 0) {
 			sb.append(name);
 		} else {
-			sb.append("not set");
+			sb.append(NOT_SET);
 		}
 		sb.append("\">");
 		return sb.toString();
